Weight formatting for non-metric users only offers pounds, as in "160 lbs" or "159.7 lbs". Many imperial users, especially in the UK, read body weight as stones and pounds, like "11 st 6 lbs", and a large pounds figure is harder for them to take in. The weight formatter should be able to show a non-metric weight that way. The pounds part follows the existing whole or one-decimal precision, and the units are shrunk in the spanned output just as "lbs" is today. It must stay opt-in, so every existing screen keeps its current text.

Today the formatter has exactly two shapes of output. formatNumber either passes kilograms through, for METRIC, or converts them with UnitsConversionUtils.kilogramsToPounds for any other units type. The number is then printed whole with Math.round and String.valueOf, or with one decimal through String.format using the default locale. Both format and formatPlural append a space and getUnit(), which gives "kg" or "lbs". For 72.46 kg and a non-metric type that means "160 lbs", or "159.7 lbs" when precise. There is no way to break that figure down. A stones display is a different arrangement of the same pounds value, so it belongs in this class rather than in each screen that shows a weight.

I want the new display to be opt-in, with a setter next to setPreciseFormat and a boolean field that defaults to false. The existing callers build the formatter with the no-argument or the units-type constructor and only touch setUnitsType and setPreciseFormat. With the flag off by default they keep producing exactly what they produce now. The test expectations "72 kg", "72.5 kg", "160 lbs" and "lbs" are all unaffected. The flag only applies when the units type is not METRIC. I put that check in one small predicate, usesStones, so format and formatPlural cannot disagree about it. It deliberately uses the same "not METRIC" test as formatNumber, so DEFAULT behaves like imperial here as well. A metric user who somehow has the flag set simply gets kilograms.

The split itself is the part that needs care. If I took floor(pounds / 14) for the stones and then rounded the remainder on its own, a weight just under a stone boundary could come out as "11 st 14 lbs", or "11 st 14.0 lbs" in the precise form. So I round first, to whole pounds or to tenths of a pound depending on mPreciseFormat, and split the rounded integer after that. A step of 1 or 10 keeps this in one code path. The total is Math.round(pounds * step), a stone is 14 * step of those units, and integer division and remainder then give an exact split with no floating-point drift in the remainder.

For 72.46 kg the conversion lands near 159.75 pounds, which is consistent with the existing "160 lbs" and "159.7 lbs". In the whole form the total is 160, so stones = 160 / 14 = 11 and the remainder is 160 % 14 = 6, giving "11 st 6 lbs". In the precise form the total is 1597 tenths, so stones = 1597 / 140 = 11 and the remainder is 57 tenths, giving "11 st 5.7 lbs". Both read back to the same pounds figure as the current output, which is what a test should pin down. With the flag off the same instance must still give "160 lbs" and "159.7 lbs".

The pounds part has to keep the formatting conventions formatNumber already has. The precise remainder goes through String.format with Locale.getDefault() and "%.1f", so in a comma locale it shows "5,7" just like the plain pounds form would. The whole remainder goes through String.valueOf with no locale. Mixing conventions between the two displays would be a needless inconsistency, so I copy both exactly.

Negative input is unlikely for a body weight, but nothing in the class stops it, and a weight delta could plausibly pass through. Java's / and % truncate toward zero, so a negative total would give a minus sign on both parts, like "-11 st -6 lbs". I split the absolute value instead and put the sign on the stones part only. A small negative weight such as -6 pounds then shows as "-0 st 6 lbs". That is slightly odd, but the sign is not lost. A value that rounds to zero, like a few grams below zero, gives total 0 and no sign at all.

The text shape is "stones st pounds lbs". I keep "st" as a private constant next to a POUNDS_PER_STONE constant of 14 rather than scattering literals. The pounds unit still comes from getUnit(), so the trailing word stays "lbs". That raises the question of what getUnit should return in stones mode. Callers use it as a standalone unit label, for example next to a goal value. Changing it to "st" would mislabel any plain number shown beside it, and a compound label makes no sense there. So getUnit keeps returning "lbs" for non-metric types, and I document that "st" only ever appears inside the formatted text.

In format, the interesting part is the spans. Today one RelativeSizeSpan runs from the end of the number to the end of the text with SPAN_INCLUSIVE_INCLUSIVE, covering the space and the unit. In the stones form there are two units, and shrinking from the end of the stones number to the end would shrink the pounds number too. So I add two spans with the same mRelativeUnitsHeight. The first runs from the end of the stones digits to the end of " st ", which is exactly where the pounds digits begin. The second runs from the end of the pounds digits to the end, keeping the existing INCLUSIVE_INCLUSIVE behaviour for the trailing unit. The inner span uses SPAN_EXCLUSIVE_EXCLUSIVE. INCLUSIVE there would widen it over anything later inserted right before the pounds number, shrinking digits that should stay full size.

The offsets are computed on the undecorated text, the same as in the existing path, whose comment already warns that a decorator must leave the number at the start with its length unchanged. For the stones form that constraint covers both numbers, and I say so in a comment in the new branch. I add the stones branch before the existing code in format, after the null check, and return early. The current number-and-unit path stays as it is, so its exact spans do not change.

formatPlural keeps its contract of the same text as format with no span. It now picks between the stones text and the current "number unit" text using the same predicate and the same helper. The text still goes through the decorator when one is given, and null in still gives null out, since the null check stays ahead of everything.

I considered making the stones form a separate formatter class. The units type, precision and units height handling would then be duplicated, and the screens that already share one WeightFormatter and toggle setPreciseFormat would need to swap instances. A flag on this class matches how precision is already handled, as a mutable field read at format time that affects every later call on the instance.

Beyond code, the comments need to stay true. The file-level comment claims both methods build the same "number unit" text and that format shrinks everything after the number, which stops being the whole story. It also lists the mutable fields and should now include the stones flag. The class Javadoc gains the stones examples for 72.46 kg. formatNumber's own comment remains accurate, because it is unchanged and still only used by the plain path. A test should cover the two example values, a value that rounds up to a full stone (no "14 lbs" remainder), the METRIC case ignoring the flag, and the span ranges in format leaving both numbers unspanned.

@@ -1,9 +1,10 @@
 /*
- * Formats a weight in kilograms for the user's units. Both format methods build the same "number
- * unit" text from formatNumber and getUnit. format then shrinks everything after the number with a
- * RelativeSizeSpan, while formatPlural returns the text unspanned. The units type, the precision
- * and the units height are mutable fields read at format time, so a setter affects every later
- * call on the same instance.
+ * Formats a weight in kilograms for the user's units. Both format methods build the same text:
+ * "number unit" from formatNumber and getUnit, or "stones st pounds lbs" when the stones format is
+ * on for a non-metric units type. format then shrinks each unit, with the spaces next to it, with
+ * a RelativeSizeSpan, while formatPlural returns the text unspanned. The units type, the
+ * precision, the stones format and the units height are mutable fields read at format time, so a
+ * setter affects every later call on the same instance.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -22,7 +23,8 @@
  * Shows a weight given in kilograms as kilograms (metric) or pounds (imperial), whole or, in the
  * precise format, with one decimal: 72.46 kg gives "72 kg" / "72.5 kg", or "160 lbs" / "159.7 lbs".
  * {@link #format} adds the unit, shrunk to the relative units height; {@link #formatPlural} adds
- * it at full size.
+ * it at full size. With {@link #setStonesFormat} on, a non-metric weight is split into whole
+ * stones and the remaining pounds: 72.46 kg gives "11 st 6 lbs" / "11 st 5.7 lbs".
  */
 public class WeightFormatter implements UnitDependantNumberFormatter {
     /**
@@ -30,6 +32,13 @@
      */
     private UnitsType mUnitsType = UnitsType.DEFAULT;
     private boolean mPreciseFormat;
+    private static final int POUNDS_PER_STONE = 14;
+    private static final String STONES_UNIT = "st";
+    /**
+     * Off by default, so callers that never set it keep the plain pounds text. It has no effect
+     * with the metric units type.
+     */
+    private boolean mStonesFormat;
     /**
      * Starts at the interface's suggested value and is changed only through
      * setRelativeUnitsHeight.
@@ -45,6 +54,13 @@
 
     public void setPreciseFormat(boolean preciseFormat) {
         mPreciseFormat = preciseFormat;
+    }
+
+    /**
+     * Shows non-metric weights as whole stones and the remaining pounds instead of pounds only.
+     */
+    public void setStonesFormat(boolean stonesFormat) {
+        mStonesFormat = stonesFormat;
     }
 
     @Override
@@ -77,6 +93,33 @@
                 : String.valueOf(Math.round(weight));
     }
 
+    private boolean usesStones() {
+        return mStonesFormat && mUnitsType != UnitsType.METRIC;
+    }
+
+    /**
+     * Splits the weight into whole stones and the remaining pounds, both as text. The weight is
+     * rounded to whole pounds, or to tenths of a pound in the precise format, before the split,
+     * so the pounds part never shows as 14 or 14.0. A negative weight carries its minus sign on
+     * the stones only.
+     */
+    private String[] formatStonesAndPounds(Number kilograms) {
+        final double pounds = UnitsConversionUtils.kilogramsToPounds(kilograms.doubleValue());
+        // Working in whole units of the last shown digit keeps the split exact.
+        final long step = mPreciseFormat ? 10 : 1;
+        final long total = Math.round(pounds * step);
+        final long abs = Math.abs(total);
+        final long perStone = POUNDS_PER_STONE * step;
+        final String stones = (total < 0 ? "-" : "") + (abs / perStone);
+        final long rest = abs % perStone;
+        // The pounds part follows formatNumber: locale decimal separator when precise, plain
+        // digits otherwise.
+        final String poundsPart = mPreciseFormat
+                ? String.format(Locale.getDefault(), "%.1f", rest / 10.0)
+                : String.valueOf(rest);
+        return new String[]{stones, poundsPart};
+    }
+
     @Nullable
     @Override
     public CharSequence format(Number value) {
@@ -89,6 +132,19 @@
         if (kilograms == null) {
             return null;
         }
+        if (usesStones()) {
+            final String[] parts = formatStonesAndPounds(kilograms);
+            final String stonesPart = parts[0] + " " + STONES_UNIT + " ";
+            final CharSequence text = stonesPart + parts[1] + " " + getUnit();
+            // As below, the offsets are computed on the undecorated text, so a decorator must
+            // keep both numbers where they are.
+            final SpannableString rv = new SpannableString(charSequenceDecorator != null ? charSequenceDecorator.decorate(text) : text);
+            // " st " sits between the two numbers, so its span does not widen over text inserted
+            // next to them; the trailing unit keeps the same span as the plain form.
+            rv.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight), parts[0].length(), stonesPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rv.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight), stonesPart.length() + parts[1].length(), rv.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return rv;
+        }
         final String number = formatNumber(kilograms);
         final CharSequence text = number + " " + getUnit();
         // The span offsets are computed on the undecorated text, so a decorator must keep the
@@ -100,6 +156,10 @@
         return rv;
     }
 
+    /**
+     * Stays "lbs" for non-metric types in the stones format too, as the unit of the trailing
+     * pounds part; "st" appears only inside the formatted text.
+     */
     @Override
     public CharSequence getUnit() {
         return mUnitsType == UnitsType.METRIC ? "kg" : "lbs";
@@ -112,8 +172,14 @@
         if (kilograms == null) {
             return null;
         }
-        // Same text as format, but with no span, so the unit stays at full size.
-        final CharSequence text = formatNumber(kilograms) + " " + getUnit();
+        // Same text as format, but with no span, so the units stay at full size.
+        final CharSequence text;
+        if (usesStones()) {
+            final String[] parts = formatStonesAndPounds(kilograms);
+            text = parts[0] + " " + STONES_UNIT + " " + parts[1] + " " + getUnit();
+        } else {
+            text = formatNumber(kilograms) + " " + getUnit();
+        }
         return charSequenceDecorator != null ? charSequenceDecorator.decorate(text) : text;
     }
 }
